When the metrics tests fail, the failure says too little. A missing results.txt or an unparsable metric value shows up as a bare file or number-format exception. A failed count or row-sum check does not say which member, topic or distribution row broke. Failures should name what went wrong and where.

The `result` helper reads results.txt straight away and hands the text after `name=` to `Double.parseDouble`. If the file is absent, because neither main nor evaluate has run or the working directory is not the repo root, the test dies with a `NoSuchFileException` naming only the relative path. If the value is malformed, the `NumberFormatException` does not say which metric or line it came from. For example, a line `recall=0,25` gives just `For input string: "0,25"`, and `nDCG=` gives `empty String`. I want both cases to become `AssertionError`s that explain themselves. The missing-file message should give the absolute working directory and say that main or evaluate must run first. The parse failure should quote the metric name and the whole offending line, and keep the original exception as the cause. Lines that parse today, such as `nDCG=0.4`, still return 0.4, and the `no <name> line` error stays unchanged.

In the count check, `assertEquals(pit.cu[u], ...)` and `assertEquals(pit.ct[k], ...)` carry no message. A mismatch shows two numbers with no hint of which `u` or `k` it was. The theta/phi loop is worse. It uses a for-each over an array of matrices, so a row that sums to 0.98 gives no way of telling whether it was theta or phi, or which row. The `assertArrayEquals` calls on the count tables already report the differing index path, so they can stay as they are.

I keep the checks exactly as strict as before: the same expected values, the same 1e-9 tolerance and the same loops over every member, topic and row. I only attach messages. To name the matrix, I replace the for-each over `{model.theta, model.phi}` with indexed loops over a parallel array of names. That gives messages like `phi row 3` without changing which rows are checked. I use JUnit's message-taking overloads, `assertEquals(int, int, String)` and `assertEquals(double, double, double, String)`, so no new imports are needed. `AssertionError(String, Throwable)` is in the standard library.

I considered checking the existence of results.txt in each test instead. Putting the check in `result` covers every caller at once. It also keeps the rule that the file is only read after main or evaluate has written it, which the tests already depend on.

@@ -34,11 +34,19 @@
 
 	// The number on the line of results.txt that starts with name=.
 	static double result(String name) throws Exception {
+		if (!Files.exists(Paths.get("results.txt"))) {
+			throw new AssertionError("no results.txt in " + Paths.get("").toAbsolutePath()
+					+ "; main or evaluate must run first");
+		}
 		for (String line:Files.readAllLines(Paths.get("results.txt"))) {
 			if (line.startsWith(name + "=")) {
 				// The prefix includes "=", so a name that starts another name does not match, and
 				// only the first matching line counts. Example: "nDCG=0.4" gives 0.4.
-				return Double.parseDouble(line.substring(name.length() + 1));
+				try {
+					return Double.parseDouble(line.substring(name.length() + 1));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("bad " + name + " value in results.txt: \"" + line + "\"", e);
+				}
 			}
 		}
 		throw new AssertionError("no " + name + " line in results.txt");
@@ -130,16 +138,18 @@
 		assertArrayEquals(cut, pit.cut);
 		assertArrayEquals(ctw, pit.ctw);
 		for (int u=0; u<pit.U; u++) {
-			assertEquals(pit.cu[u], IntStream.of(cut[u]).sum());
+			assertEquals(pit.cu[u], IntStream.of(cut[u]).sum(), "cu for member " + u);
 		}
 		for (int k=0; k<K; k++) {
-			assertEquals(pit.ct[k], IntStream.of(ctw[k]).sum());
+			assertEquals(pit.ct[k], IntStream.of(ctw[k]).sum(), "ct for topic " + k);
 		}
 		Model model = pit.getModel();
 		// Every row of theta and of phi must be a probability distribution.
-		for (double[][] est:new double[][][] {model.theta, model.phi}) {
-			for (double[] row:est) {
-				assertEquals(1, DoubleStream.of(row).sum(), 1e-9);
+		String[] names = {"theta", "phi"};
+		double[][][] ests = {model.theta, model.phi};
+		for (int m=0; m<ests.length; m++) {
+			for (int i=0; i<ests[m].length; i++) {
+				assertEquals(1, DoubleStream.of(ests[m][i]).sum(), 1e-9, names[m] + " row " + i);
 			}
 		}
 	}
